The start-up tests cover the successful init closely, but the failed init is checked almost only by the text Unity receives. Nothing pins down what a refused or unreachable init leaves behind, or what may still follow it: whether the init request went out, whether the update offer or role logs still fire, or how reinit behaves after a refusal or with the server gone. A failure that half-initialises the SDK, or that starts update checks for a game that never started, would pass unnoticed today. The failure paths need the same coverage as the success path.

The success path is well covered. initFromTheStartReachesUnity checks the Unity message, GameSDK.IsFNSDKInitDone(), Dy.initialized, the init query string's prefix and parameters, Dy.status, the support phone number from Dy.infoBean, the stored channel, and that a role log before login never reaches gameLogs. The two failure tests are much thinner. refusedInitReachesUnityAsFailure clears server.games and then checks only the OnSDKInitFailed message and that Dy.initialized is false. unreachableServerReachesUnityAsFailure stops the server and checks only the message. What a failed init leaves behind, and what may still run after it, is not pinned down at all.

That matters because several behaviours are tied to a successful init, and today only the success side of each is checked. newerVersionOffersTheUpdate says in a comment that the second request is the update check, "sent after a successful init when the server reports a newer version". Nothing shows that a refused init sends no such check. reinitShowsLoadingAndToasts exercises a failing reinit, but only after a successful launch and with another loading dialog in the way. So it never checks that reinit's own loading fragment goes away on failure, or how reinit behaves when the first init was already refused.

I want one set of cases on a single theme: after a failed init, the SDK is fully not-initialised, the request log shows exactly what was sent, and nothing that belongs to a started SDK fires later. Most of this needs new tests. Two existing tests get sharper checks. None of the existing checks are loosened.

In the refused test I add assertFalse(GameSDK.IsFNSDKInitDone()), so the Unity-side flag agrees with Dy.initialized. I also check that the request log holds exactly one entry, and that this entry is the normal init request with the same game_id, channel_id, aid, tgid, tcid and first=1 parameters the success test checks. This shows the refusal really came from the server answering a well-formed request, and not from the SDK failing before it sent anything. Before counting I call advance(1000) and idle(). A size of one taken right after launchAndInit returns could hide a follow-up request that had not been scheduled yet. sameVersionOffersNoUpdate makes the same point about negative checks in its own comment.

In the unreachable test I add the state checks the message alone does not give: Dy.initialized and GameSDK.IsFNSDKInitDone() both stay false. I also check that server.requests is empty. A stopped fake server probably records nothing, so this shows the request never got an answer. The "Unity cannot tell the two cases apart" comment stays true, because the message assertion does not change.

Then the new cases. The first follows the permission test. It clears games, launches, and advances a second. It checks that the request code 85 is pending and that nothing has been sent. Then it answers the request with both permissions denied and waits for awaitUnity("OnSDKInit"). It expects the failure message, Dy.initialized false and a single request. This pins down that the permission gate only releases init and does not change the outcome: a refusal after the answer reaches Unity just as it does after launchAndInit.

The second new case uses the update offer. I set server.ver to "2.2.0", mount external storage exactly as newerVersionOffersTheUpdate does, and clear games. Under today's tests this setup is never run together, so nothing says what happens. In the new test, launchAndInit returns the failure message. After a second of scheduled work, server.requests.size() is 1, fragment("dysdk_dialog_fragment") is null, and the DownloadManager shadow reports 0 requests. With the same ver and a non-empty games, the existing test sees two requests and a dialog. The contrast is the point of the case.

The third case sits next to the role-log check in the success test. With games cleared, launchAndInit fails. GameSDK.LogRoleLevel("5", "s1") is called and a second of work is run. gameLogs must stay empty and the request log must still hold only the init request. The success test already shows a role log before login is dropped. This shows the same holds when init never succeeded, and that no request of any kind slips out.

Two reinit cases go after reinitShowsLoadingAndToasts. In the first, init is refused at launch. Dy.reinit(activity) must show the loading fragment once pending transactions are executed. It must then end with the "重新初始化失败，无法继续操作" toast and the loading fragment gone, waited for together in one await the way the success half of the existing test does it. Afterwards Dy.initialized and GameSDK.IsFNSDKInitDone() are still false. There are exactly two requests, and the second, with its query string dropped, is "init". In the second case, init succeeds and then server.stop() is called before reinit. The same failure toast must appear, the loading fragment must be gone, and the request log must still hold only the first init. This mirrors how unreachableServerReachesUnityAsFailure treats a stopped server at launch.

I considered restoring the server's games between a refused launch and a reinit, to show that reinit can recover. That needs the element type of games, and the test only ever clears it. Rebuilding it would mean guessing at the fake server. Recovery is better left until the base class offers a way to reset the server. The two reinit failures above pin down the behaviour that can be stated from what the tests already use.

The last case closes the file next to the teardown in publicCallsOfTheSdk. After a refused init, controller.destroy() must still leave Dysdk.instance null. If the SDK only cleared itself on a path that assumes a successful init, a failed start would leak the instance into the next launch. Each test builds its own activity through the base class, so the case is self-contained.

Edge cases I keep in mind: every negative assertion comes after advance or an await, so nothing passes only because work has not run yet. The refused cases always clear games before launch, because init runs during launchAndInit. The unreachable reinit stops the server only after the successful init, so the first request is recorded. The class comment lists the covered cases, so it gains the failed init and what follows it. No new imports are needed: DownloadManager, Context, Manifest and PackageManager are already imported, and ShadowEnvironment is already used fully qualified.

Nothing outside the test file changes, and no existing assertion is weakened. The new cases only state, for the failure side, what the existing ones already state for the success side.

@@ -3,8 +3,9 @@
  * and launchAndInit start the host activity against a fake server, and the tests read and change
  * its requests, games, ver and gameLogs fields. They then check the Unity message or callback that
  * comes back together with Dy's static fields such as initialized, status and infoBean. The cases
- * are the init request, waiting for the permission answer, refused and unreachable inits, argument
- * checks, reinit, the update offer and download, and the public calls through to teardown.
+ * are the init request, waiting for the permission answer, refused and unreachable inits and what
+ * they leave behind (no update offer, no role logs, failing reinit, teardown), argument checks,
+ * reinit, the update offer and download, and the public calls through to teardown.
  */
 package com.galdario.dysdk;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void roleLogAfterRefusedInitSendsNothing() {
+        // After a refused init the role log is dropped as well, and after a second of scheduled
+        // work the init request is still the only one the server has seen.
+        server.games.clear();
+        assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", launchAndInit());
+        GameSDK.LogRoleLevel("5", "s1");
+        advance(1000);
+        idle();
+        assertTrue(server.gameLogs.isEmpty());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void initWaitsForThePermissionAnswer() {
         // launch does not answer the permission request; after advance(1000) runs a second of
         // scheduled work, the request is pending with code 85 and nothing has been sent yet, so
@@ -81,12 +95,39 @@
     }
 
     @Test
+    public void refusedInitAfterThePermissionAnswerReachesUnityAsFailure() {
+        // The permission answer only releases init; a refusal that follows reaches Unity as the
+        // same failure as after launchAndInit, and only the init request is sent.
+        server.games.clear();
+        launch();
+        advance(1000);
+        assertEquals(85, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(server.requests.isEmpty());
+        activity.onRequestPermissionsResult(85,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", awaitUnity("OnSDKInit"));
+        assertFalse(Dy.initialized);
+        assertFalse(GameSDK.IsFNSDKInitDone());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void refusedInitReachesUnityAsFailure() {
         // With no games on the fake server the init request is refused, and the failure text
         // reaches Unity while Dy.initialized stays false.
         server.games.clear();
         assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", launchAndInit());
         assertFalse(Dy.initialized);
+        assertFalse(GameSDK.IsFNSDKInitDone());
+        // The refusal comes from the server: the usual init request was sent, and after a second
+        // of scheduled work nothing has followed it.
+        advance(1000);
+        idle();
+        assertEquals(1, server.requests.size());
+        String init = server.requests.get(0);
+        assertTrue(init, init.startsWith("init?device_id="));
+        assertTrue(init, init.contains("&game_id=108&channel_id=1&aid=1&tgid=10&tcid=1&first=1"));
     }
 
     @Test
@@ -95,6 +136,27 @@
         // two cases apart.
         server.stop();
         assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", launchAndInit());
+        assertFalse(Dy.initialized);
+        assertFalse(GameSDK.IsFNSDKInitDone());
+        // A stopped server records nothing, so the request never got an answer.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void refusedInitOffersNoUpdate() {
+        // The update check belongs to a successful init only: even with a newer version on the
+        // server, a refusal sends nothing after the init request, shows no dialog and starts no
+        // download.
+        server.ver = "2.2.0";
+        server.games.clear();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", launchAndInit());
+        advance(1000);
+        idle();
+        assertEquals(1, server.requests.size());
+        assertNull(fragment("dysdk_dialog_fragment"));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -144,6 +206,35 @@
         Dy.reinit(activity);
         await(() -> "重新初始化失败，无法继续操作".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(other.isAdded());
+    }
+
+    @Test
+    public void reinitAfterRefusedInitFailsAgain() {
+        server.games.clear();
+        assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", launchAndInit());
+        Dy.reinit(activity);
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("dysdk_loading_fragment"));
+        // A failing reinit also takes its own loading fragment away, so the wait covers the whole
+        // reinit as in the success case.
+        await(() -> "重新初始化失败，无法继续操作".equals(ShadowToast.getTextOfLatestToast())
+                && fragment("dysdk_loading_fragment") == null);
+        assertFalse(Dy.initialized);
+        assertFalse(GameSDK.IsFNSDKInitDone());
+        // the first init and the reinit, and nothing else
+        assertEquals(2, server.requests.size());
+        assertEquals("init", server.requests.get(1).replaceAll("\\?.*", ""));
+    }
+
+    @Test
+    public void reinitWithUnreachableServerFails() {
+        launchAndInit();
+        // A server that is gone gives the same toast as a refusal, as it does for the first init.
+        server.stop();
+        Dy.reinit(activity);
+        await(() -> "重新初始化失败，无法继续操作".equals(ShadowToast.getTextOfLatestToast())
+                && fragment("dysdk_loading_fragment") == null);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -214,4 +305,15 @@
         assertNull(fragment("dysdk_getpwd_fragment"));
         assertNull(Dysdk.instance);
     }
+
+    @Test
+    public void refusedInitStillTearsDown() {
+        // Leaving the game after a failed start drops the SDK just as after a successful one, so
+        // nothing from the failed start is carried into the next launch.
+        server.games.clear();
+        assertEquals("GameSDK.OnSDKInitFailed(初始化失败)", launchAndInit());
+        controller.destroy();
+        assertNull(fragment("dysdk_loading_fragment"));
+        assertNull(Dysdk.instance);
+    }
 }
